The main screen always puts its four tabs in a bar along the bottom, whatever the window's size. On a tablet or a phone held sideways, that bar takes height from the pages where height is scarcest, and it spreads four small tabs across the full width.

When the window is at least 600dp wide, the tabs should stand in a column at the left edge instead, with the page beside them and no bottom bar. Order, labels, colours, badges and what a tap does must be the same in both layouts. Narrower windows must look and behave as they do today.

The `Scaffold` in `MainActivityContent` gets `bottomBar = { MainBottomTabs(navController, currentRoute, viewModel) }` with no condition around it, and the `NavHost` takes only the scaffold's padding. Nothing in those lines looks at the window size, so a wide, short window gets exactly the same arrangement as a tall, narrow one.

The cost is easiest to see on a phone held sideways. A window of 640dp by 360dp has width to spare and very little height, and the top bar and the bottom bar both take their share of that height. The pages keep all 640dp of width, which they hardly need, and lose a strip of height that they do need. The four tab items are also spread far apart, with a lot of empty white between them.

The Material library that the file already uses has a component for this case, `NavigationRail`, with `NavigationRailItem` as the counterpart of `BottomNavigationItem`. The item takes the same selection flag, click handler, icon, label and content colours. I therefore don't need a column of my own or a new dependency, and the tabs keep their look when they move to the side.

For the switch I use `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between a phone-sized window and a medium one. The comparison is `>=`, so 600 itself gets the rail and 599 does not. I prefer width to an orientation check, because a tablet held upright can also be wide enough, while a narrow split-screen window should keep the bottom bar even if the device lies sideways. The value is read in composition, so a configuration change that does not recreate the activity still switches the layout.

The harder question is how to avoid two versions of the tab logic. Today the body of `MainBottomTabs` computes the badge count and the dot, handles the tap and draws the badged icon, all inside the loop that emits the items. If I copied that loop for the rail, the next change to a badge rule would have to be made twice, and one copy would sooner or later be forgotten. I move the icon with its badge into `MainTabIcon` and the tap into `openTab`, so that each layout function only arranges items.

The tap deserves care, because it does two things. For `route_estimate` it first calls `viewModel.openRouteEstimate()`, and then for every tab it navigates to the route cut off at the question mark. The product tab's route is the pattern `route_product?type={type}&no={no}`, so the cut yields `route_product`, and the placeholders are not passed as values. `openTab` keeps both steps in the same order, along with the comment that explains the cut, and both layouts call it.

Selection stays a comparison of `currentRoute` with the full `tab.route`, pattern included, because that is how the bottom bar decides it now. Both item kinds use that same comparison, so the highlighted tab cannot depend on which layout is on screen.

For the placement, I put the rail in the scaffold's body, before the `NavHost`. The Material scaffold measures the children of its body separately and places them all from the left edge, so the pages would lie over the rail if nothing held them off. I give the rail a fixed width of 72dp, which is the library's size for a labelled rail item, and I inset the pages by that same value. A `Row` around both would also work, but it would push the whole navigation graph one level deeper just to gain a sibling. Because the scaffold places its body from the left and not from the start edge, I use `absolutePadding(left = ...)`. A start padding would leave the gap on the wrong side in a right-to-left locale.

The `NavHost` call stays at a single place in the code in both layouts, and only its modifier differs. I do not want one call in each branch of an `if`, because a window that crosses the limit without recreating the activity would then dispose one host and build another, along with whatever state the pages keep in composition. With one call, only the inset changes.

Height needs a second look, because the rail now has to fit into the short dimension. Four items of 72dp need 288dp before the rail's own padding. On the 640dp by 360dp phone, the top bar and the status bar probably leave only about 280dp. A plain column would give the first three items their full size and squeeze the last one. I give each item `Modifier.weight(1f, fill = false)`, which caps every item at an equal share. On a short window all four shrink slightly together, and on a tall one they keep their 72dp and stay at the top instead of stretching.

Here is that window traced through. Under the present lines, width 640 changes nothing: the bottom bar is composed, the scaffold's padding reserves its height, and the pages are 640dp wide. Under the new lines `useRail` is true, the `bottomBar` slot emits nothing, its share of the padding falls to zero, and the pages start 72dp from the left, which leaves them 568dp of width and the height that the bar used to take.

A window 411dp wide gives `useRail` false. `MainBottomTabs` is composed as before, no rail is emitted, and `absolutePadding(left = 0.dp)` adds nothing, so the pages get the same bounds as today. The badge rules are also unchanged in value: three new estimates still show a badge with 3 on the estimate tab, and an unread chat count of 2 still shows 2 on the chat tab and a bare dot on the last tab, in either layout.

The comments need attention as well. The one on `mainTabs` calls them bottom tabs, and the description of `MainActivityContent` speaks of one destination for each bottom tab. Both become wrong once the tabs can stand at the side, so I reword them. The explanation of the badges moves to `MainTabIcon`, where the rules now are.

A Compose UI test should pin the boundary by supplying a configuration of 599dp and then one of 600dp, and checking that the tabs sit along the bottom in the first case and at the left edge in the second. In both layouts it should tap the product tab and check that the page opens on its default type, and tap the estimate tab and check that `openRouteEstimate()` is called. One more case at 640dp by 360dp should check that all four labels are displayed and that the page's left edge does not overlap the rail. What still has to be checked by eye is whether the individual pages look right at the narrower width, since that depends on how each of them lays itself out.

@@ -1,13 +1,17 @@
 package com.rendania.partners.ui.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,9 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -49,12 +55,19 @@
 import kotlinx.coroutines.launch
 import ui.MainContent
 
-/** The bottom tabs of the main screen, in order. */
+/** The tabs of the main screen, in order. */
 private val mainTabs: List<Route<*>> =
     listOf(EstimateRoute.ESTIMATE, ProductRoute.PRODUCT, ChannelListRoute.CHANNEL_LIST, MoreRoute.MORE)
 
-/**
- * The main screen: the title of the current tab, main_graph with one destination a bottom tab, and
+/** From this window width (in dp) on, the tabs stand in a rail at the left edge, not in the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The width of the rail: that of one labelled rail item. */
+private val railWidth = 72.dp
+
+/**
+ * The main screen: the title of the current tab, main_graph with one destination a tab, the tabs
+ * themselves (in a bottom bar, or in a rail at the left edge when the window is wide), and
  * the dialogs of the main view model (emergency notice, in-app push message). A push or deep link
  * the intent carried is handed to the activity once the screen is up.
  */
@@ -66,6 +79,7 @@
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -74,9 +88,16 @@
                 backgroundColor = colorResource(R.color.white)
             )
         },
-        bottomBar = { MainBottomTabs(navController, currentRoute, viewModel) }
+        bottomBar = { if (!useRail) MainBottomTabs(navController, currentRoute, viewModel) }
     ) { padding ->
-        NavHost(navController, startDestination = "main_graph", modifier = Modifier.padding(padding)) {
+        // The scaffold places everything in its body from the left edge, so the pages leave the rail's width free.
+        if (useRail) MainRailTabs(navController, currentRoute, viewModel, Modifier.padding(padding))
+        val pagesLeft = if (useRail) railWidth else 0.dp
+        NavHost(
+            navController,
+            startDestination = "main_graph",
+            modifier = Modifier.padding(padding).absolutePadding(left = pagesLeft)
+        ) {
             navigation(startDestination = "route_estimate", route = "main_graph") {
                 composable("route_estimate") {
                     val scope = rememberCoroutineScope()
@@ -163,47 +184,80 @@
     }
 }
 
-/**
- * The four bottom tabs with their badges: the number of new estimates, the unread chat count, new
- * promotions, and a dot on "더보기" for unread chat or a notice or event that is still new.
- */
+/** The four tabs in a bar along the bottom, for a window narrower than [RAIL_MIN_WIDTH_DP]. */
 @Composable
 private fun MainBottomTabs(navController: NavHostController, currentRoute: String?, viewModel: MainViewModel) {
-    val uiState = viewModel.uiState.value
-    val badges = viewModel.badgeState.value
     BottomNavigation(backgroundColor = colorResource(R.color.white)) {
         for (tab in mainTabs) {
-            val count = when (tab.route) {
-                "route_estimate" -> uiState.newEstimateBadgeCount
-                "route_channel_list" -> badges.unreadCount
-                "route_product?type={type}&no={no}" -> uiState.newPromotionCount
-                else -> 0
-            }
-            val dot = tab.route == "route_more" && (badges.unreadCount > 0 || badges.hasNewNotice || badges.hasNewEvent)
             BottomNavigationItem(
                 selected = currentRoute == tab.route,
-                onClick = {
-                    if (tab.route == "route_estimate") viewModel.openRouteEstimate()
-                    // a tab opens its route with the arguments' defaults (the product tab on "use_product"), not the
-                    // pattern's placeholders as values
-                    navigateToTab(navController, tab.route.substringBefore('?'))
-                },
-                icon = {
-                    BadgedBox(badge = {
-                        if (count > 0) {
-                            Badge(backgroundColor = colorResource(R.color.button_primary)) { Text(count.toString()) }
-                        } else if (dot) {
-                            Badge(backgroundColor = colorResource(R.color.button_primary))
-                        }
-                    }) {
-                        Icon(painterResource(tab.icon), contentDescription = null)
-                    }
-                },
+                onClick = { openTab(navController, tab, viewModel) },
+                icon = { MainTabIcon(tab, viewModel) },
                 label = { Text(tab.label, fontSize = 11.sp) },
                 selectedContentColor = colorResource(R.color.button_primary),
                 unselectedContentColor = colorResource(R.color.text_light)
             )
         }
+    }
+}
+
+/**
+ * The same four tabs in a rail at the left edge, for a wide window. When the window is too short for
+ * four full items, they all shrink alike instead of the last one being cut.
+ */
+@Composable
+private fun MainRailTabs(
+    navController: NavHostController,
+    currentRoute: String?,
+    viewModel: MainViewModel,
+    modifier: Modifier
+) {
+    NavigationRail(modifier.width(railWidth), backgroundColor = colorResource(R.color.white)) {
+        for (tab in mainTabs) {
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { openTab(navController, tab, viewModel) },
+                icon = { MainTabIcon(tab, viewModel) },
+                modifier = Modifier.weight(1f, fill = false),
+                label = { Text(tab.label, fontSize = 11.sp) },
+                selectedContentColor = colorResource(R.color.button_primary),
+                unselectedContentColor = colorResource(R.color.text_light)
+            )
+        }
+    }
+}
+
+/** What a tap on a tab does, in the bottom bar and in the rail. */
+private fun openTab(navController: NavHostController, tab: Route<*>, viewModel: MainViewModel) {
+    if (tab.route == "route_estimate") viewModel.openRouteEstimate()
+    // a tab opens its route with the arguments' defaults (the product tab on "use_product"), not the
+    // pattern's placeholders as values
+    navigateToTab(navController, tab.route.substringBefore('?'))
+}
+
+/**
+ * A tab's icon with its badge: the number of new estimates, the unread chat count, new promotions,
+ * and a dot on "더보기" for unread chat or a notice or event that is still new.
+ */
+@Composable
+private fun MainTabIcon(tab: Route<*>, viewModel: MainViewModel) {
+    val uiState = viewModel.uiState.value
+    val badges = viewModel.badgeState.value
+    val count = when (tab.route) {
+        "route_estimate" -> uiState.newEstimateBadgeCount
+        "route_channel_list" -> badges.unreadCount
+        "route_product?type={type}&no={no}" -> uiState.newPromotionCount
+        else -> 0
+    }
+    val dot = tab.route == "route_more" && (badges.unreadCount > 0 || badges.hasNewNotice || badges.hasNewEvent)
+    BadgedBox(badge = {
+        if (count > 0) {
+            Badge(backgroundColor = colorResource(R.color.button_primary)) { Text(count.toString()) }
+        } else if (dot) {
+            Badge(backgroundColor = colorResource(R.color.button_primary))
+        }
+    }) {
+        Icon(painterResource(tab.icon), contentDescription = null)
     }
 }
 
